The selector bar misbehaves when the selection is not among its items. If the list is empty, only the background and the bottom line are painted and the selection never appears. If the selection matches none of the items, it is drawn where the first item belongs and that item disappears from the bar. In both cases the selection should appear on its own, centred, with no arrows.

paint first builds a label for the selected object. It then takes one of two paths. If there is exactly one item, it draws that label centred in the highlight colour and returns. Otherwise it searches the items for an entry whose label equals the selection's label, ignoring case, and stores that index in selected. The neighbour logic that follows (iLeft, iRight, sLeft, sRight) and the drawing of the selection both depend on selected being a real position in the list.

Two inputs break that assumption. The first is an empty vector. The single-item check is an exact equality with 1, so an empty list falls through to the loops. The matching loop does nothing and the drawing loop runs zero times, so nothing is drawn apart from the gradient and the bottom line. The selection is lost. The second is a selection that matches no item. As the existing comment says, selected stays 0 in that case. Take items A, B, C and a selection X. Today iRight becomes 1 and sRight collects "B  C". On the pass where itemPos equals 0, the loop draws X at x = 5 in the highlight colour, and the last pass adds a right arrow and "B C". A is never drawn, because iLeft stays 9999, so no pass has itemPos equal to iLeft and the left run is never drawn. X therefore takes A's place, and the bar implies that B follows X in the list, which is false. MessagePanel passes its openChats vector and its current item, and nothing guarantees the two stay in step.

For the empty list, the simplest fix is to widen the lone-item branch to cover a size of 1 or less. The text computation just above it already uses the full width when items.size() <= 1, so the centred draw gets a label ellipsized to this.width. For the unmatched case, I track whether any item matched. If none did, I draw the selection centred and return before the neighbour logic runs. I could set selected to -1 and let the loops handle it, but with -1 none of the neighbour conditions hold and itemPos never equals selected, so the bar would be blank. That only swaps one wrong picture for another.

In the unmatched case the earlier text was shortened to this.width - 2 * btnWidth, because the list has more than one item. Since no arrows will be drawn, I ellipsize itemString again against the full width, as the lone-item branch does. The existing rules stay as they are: a match must ignore case, and the last match still wins when labels repeat. With a one-item list whose item does not match, the selection is already drawn centred today, and that does not change.

With the change, the empty list with selection X shows X centred at this.width / 2, and the A, B, C case with selection X shows X centred with no arrows and no grey runs. A test should cover both cases. It should also confirm that a matched selection in a longer list is laid out exactly as before.

@@ -60,8 +60,9 @@
         String text = this.items.size() <= 1 ? BaseScreen2.ellipsize(this.font, this.width, itemString) : BaseScreen2.ellipsize(this.font, this.width - (2 * btnWidth), itemString);
         g.setFont(this.font);
         // A lone item is drawn centred on the bar width using the Graphics HCENTER and BASELINE
-        // anchor, with no arrows.
-        if (this.items.size() == 1) {
+        // anchor, with no arrows. An empty list is treated the same way, so the selection still
+        // shows when there is nothing to place it among.
+        if (this.items.size() <= 1) {
             g.setColor(this.highlightColor);
             g.drawString(text, this.width / 2, this.posY + this.textBaseline + 1, 65);
             return;
@@ -74,7 +75,8 @@
         String sRight = "";
         int selected = 0;
         // Matching is case-insensitive against the full label, not the shortened text. The last
-        // match wins, and selected stays 0 when nothing matches.
+        // match wins.
+        boolean matched = false;
         for (int i = 0; i < this.items.size(); i++) {
             Object currentObject = this.items.elementAt(i);
             String currentItem = null;
@@ -87,7 +89,15 @@
             }
             if (currentItem != null && currentItem.toLowerCase().equals(itemString.toLowerCase())) {
                 selected = i;
-            }
+                matched = true;
+            }
+        }
+        // A selection that matches none of the items has no neighbours to point at. It is drawn
+        // centred on the full width with no arrows, instead of taking the place of the first item.
+        if (!matched) {
+            g.setColor(this.highlightColor);
+            g.drawString(BaseScreen2.ellipsize(this.font, this.width, itemString), this.width / 2, this.posY + this.textBaseline + 1, 65);
+            return;
         }
         // The neighbour indices come only from selected, so they are the same on every pass. For
         // example, with 5 items and selected 2, iLeft is 1 and iRight is 3, sLeft collects items 0
